The catalog headers in the sorted list cannot be trusted. A row whose sort letters start in lower case never gets a header and can also hide the one its group should have, blank sort letters crash the list, and a letter that comes back further down gets no second header.

Every row should belong to one of the groups A to Z, or to "#" for anything else including blank, ignoring case, leading spaces and device language. A header should show just that group's label wherever the group changes. The section lookups should use the same groups and still report character codes, or -1 for none.

The trouble starts with two lookups that disagree about what a group is. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection uppercases the letters before it compares. For a capital letter the two agree. For a lower-case one they cannot, because the first hands out a code that the second never produces.

getView depends on that agreement. It asks for the section of the row, asks for the first position of that section, and shows catalogView only when this position is the row itself. Any difference between the two lookups therefore surfaces directly as a missing header, with no exception to point at the cause.

Take sort letters "A", "b", "B", "3x", "A". Row 0 gives 65, which is found at 0, so it has a header. Row 1 gives 98; no uppercased first character equals 98, so the scan returns -1 and the header is hidden. Row 2 gives 66, but the scan uppercases row 1 and stops there, so 1 is compared with 2 and this header is hidden as well. The whole B group sits under the A header. One lower-case entry costs its capitalised neighbour a header too.

The rest of that example shows the other gaps. Row 3 gives 51 and gets a header, but the header text is the full value of getSortLetters, so it reads "3x" and not a group label. Row 4 gives 65, first found at 0, so its header is hidden and the row reads as if it belonged to the "3x" group. An empty string is worse: charAt(0) throws StringIndexOutOfBoundsException, and since getView asks for the section of every row it binds, binding that row fails.

The rule I want is already written down in getAlpha: trim, take the first character, uppercase it, keep it if it is A to Z and answer "#" otherwise. Neither the two lookups nor the header code goes through it. Making it the only definition of a group is better than adding an uppercase call to getSectionForPosition. That would cure the "b" row, but leave blanks throwing, leading spaces forming a group of their own and "3x" as a label.

getAlpha needs two repairs before it can carry that role. On a blank string its substring(0, 1) throws, so it would just move the crash. A length check after the trim sends blanks to "#". The second is the plain toUpperCase, which follows the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is outside A to Z, so every entry starting with a lower-case i would fall into "#". Passing Locale.ENGLISH fixes the answer at "I" on every device.

For the header itself I want to stop asking whether the row is the first of its section anywhere in the list, and ask whether its group differs from that of the row above. Folding every non-letter into "#" makes this necessary. If a "3x" row sits at the top and a "#" row at the bottom, a first-occurrence test would give the bottom one no header, although it has one today because 51 and 35 are different sections. Comparing neighbours keeps each header truthful even when the rows are not perfectly sorted.

With the new rule the same five rows give sections 65, 66, 66, 35, 65. Row 0 always opens a group and shows "A". Row 1 differs from row 0 and shows "B". Row 2 matches row 1 and shows nothing. Row 3 shows "#", and row 4 shows "A" again. A single row with empty letters gives 35 and a "#" header where it throws today.

For a list already sorted with capital initials in adjacent runs, the headers stay on the same rows, since the first row of a run is also the first occurrence. The text can change if the sort letters are longer than one character, because the header now shows only the label. That is intended: a catalog header names the group and not the first entry in it.

I considered building a table of first positions once per list, since the scan runs for every bound row. The neighbour comparison already takes the scan out of getView: each bind looks at two rows at most. What remains is the scan inside getPositionForSection itself, for whoever calls it. A stored table would have to be kept in step with a list that its owner can fill or reorder later, and a stale table would bring back precisely the kind of disagreement I am removing. Computing from the live rows avoids that.

The meaning of a section number has to remain a character code. Code that jumps to a letter probably passes the code of that letter, so switching to indexes 0, 1, 2 would break it quietly. Codes 65 to 90 and 35 keep their meaning. What does change is that getSectionForPosition no longer returns any other code, so a row starting with "3" reports 35, and asking getPositionForSection for 51 gives -1.

I leave the argument of getPositionForSection exactly as passed instead of folding it through the same rule. Folding is tempting, because a request for "3" would then land on the "#" rows. But it would also turn every arbitrary number into a request for "#", including codes that rightly get -1 today, such as the one just after "#". A caller that takes its number from getSectionForPosition always has a valid code, and a lower-case code already finds nothing today.

One consequence needs checking against the screens that use this adapter: a list that deliberately uses a non-Latin or symbolic label for a special group would now see that group as "#". The rule in getAlpha says that is the intended treatment, and the labels are probably A to Z and "#" anyway. Null sort letters still throw as they do now; I see a missing value there as a fault in the data and not as a group.

A test should pin the mixed list above: sections 65, 66, 66, 35, 65, headers on rows 0, 1, 3 and 4 with the texts "A", "B", "#" and "A", and getPositionForSection returning 1 for 66, 3 for 35 and -1 for 67. It should also cover an empty string, a string of spaces and " bob", which belongs to B, and repeat a lower-case "i" row with the default locale set to Turkish. A recycled view that moves from a header row to a plain one is worth including, since the GONE branch still has to clear it.

@@ -1,10 +1,11 @@
 /*
- * Lists SortModel entries grouped by the first character of their sort letters. Each row shows a
- * name and an icon loaded by FinalBitmap, and a catalog header appears above the first row of each
- * group. A section is the character code of that first character. getSectionForPosition reads it
- * from a row, and getPositionForSection scans from the top for the first row whose uppercased
- * first character equals it. getView compares the two, so only the first matching row shows the
- * header. Rows of a letter that are not next to each other get no header after the first.
+ * Lists SortModel entries grouped by the first letter of their sort letters. Each row shows a name
+ * and an icon loaded by FinalBitmap, and a catalog header appears above every row whose group
+ * differs from that of the row before it. The groups are A to Z, plus "#" for everything else;
+ * getAlpha alone decides which group a row belongs to. A section is the character code of the
+ * group's label. getSectionForPosition gives it for a row, and getPositionForSection scans from
+ * the top for the first row that has it. Rows of a letter that are not next to each other get a
+ * header for each run, while getPositionForSection always leads to the first run.
  */
 package com.taldeza.manage.adapter;
 
@@ -26,12 +27,16 @@
 import net.tsz.afinal.FinalBitmap;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * @ClassName: SortAdapter
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    // Label of the group for rows that do not start with a letter from A to Z.
+    private static final String OTHER_GROUP = "#";
+
     private List<SortModel> list = null;
     private Context mContext;
 	private FinalBitmap imageLoader;
@@ -77,13 +82,12 @@
             listHolder = (SortHolder) view.getTag();
         }
 
-        // With sort letters "A", "A", "B": position 1 gives section 65, whose first position is 0,
-        // so the header is hidden; position 2 gives 66, which first appears at 2, so the header is
-        // shown.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // With sort letters "A", "b", "B": position 1 gives section 66 after 65, so the header "B"
+        // is shown; position 2 gives 66 again, so its header is hidden.
+        if (startsGroup(position)) {
             listHolder.catalogView.setVisibility(View.VISIBLE);
-            listHolder.catalogView.setText(mContent.getSortLetters());
+            // Only the group's label is shown, however long the sort letters are.
+            listHolder.catalogView.setText(getAlpha(mContent.getSortLetters()));
         }else{
             // The explicit GONE matters because a reused view may still be showing a header from
             // its earlier row.
@@ -108,18 +112,28 @@
 		private ImageView logoView;
     }
 
+    /**
+     * Tells whether the row opens a group, which is when it is the first row of the list or when
+     * the row before it belongs to another group. Only these two rows are looked at, so a letter
+     * that comes back further down opens a group again.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     public int getSectionForPosition(int position) {
-        // Empty sort letters make charAt(0) throw StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // The result is always the code of a letter from A to Z or of "#".
+        return getAlpha(list.get(position).getSortLetters()).charAt(0);
     }
 
     public int getPositionForSection(int sectionIndex) {
-        // This linear scan runs once per getView call, and it returns -1 when no row's first
-        // character matches.
+        // This linear scan returns -1 when no row belongs to the section. The section is compared
+        // as given, so a code other than A to Z or "#" never matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -127,16 +141,22 @@
     }
 
     /**
-     * Takes the first non-space character and uppercases it, returning it when it is A to Z and
-     * "#" otherwise. For example, " bob" gives "B" and "3x" gives "#". A blank string makes
-     * substring throw.
+     * Gives the label of the group that the sort letters belong to. Takes the first non-space
+     * character and uppercases it, returning it when it is A to Z and "#" otherwise. For example,
+     * " bob" gives "B", while "3x" and a blank string give "#".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_GROUP;
+        }
+        // The fixed locale keeps "i" in group I on devices set to Turkish, where the default
+        // rules would give a dotted capital outside A to Z.
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else{
-            return "#";
+            return OTHER_GROUP;
         }
     }
 
